A MopsiBitmapRequest can only tell its one listener about the outcome, and it keeps no record of that outcome. isFinished claims to mean "either succeeded or failed", but it only reads the last progress status. Nothing shows whether a finished request succeeded, and the bitmap is lost once that one listener has run.

Other code holding the same request cannot wait for the image. Calling execute again queues the request a second time. A view that gets recycled cannot stop receiving a stale image.

Wanted:
- The request remembers its outcome and can report success or failure.
- Further listeners can attach, and they get the outcome at once if it is already known.
- Listeners can detach.
- Failure counts as finished.

Today the request wraps a BitmapRequest in a CachedSpiceRequest, and execute builds a fresh BitmapRequestListener around the caller's MopsiBitmapRequestListener. It then hands both to the activity spice manager. That adapter is the only place the caller's listener lives. When RoboSpice calls onRequestSuccess or onRequestFailure, the adapter forwards the call, logs a failure, and nothing else happens. The bitmap is not stored, the fact that the request failed is not stored, and the request object forgets the listener entirely.

The one piece of state the request keeps is status, which only onRequestProgressUpdate writes. isFinished returns true when that status is COMPLETE or when isCancelled() is true. Its doc comment says "Either succeed or failed", yet nothing in the request knows about failure. Whether RoboSpice also pushes a COMPLETE progress update after a failure depends on its progress reporting, and that still has to be checked. The request should not depend on that guess. Callers such as the photo page, the image button and the marker all use !isFinished() to decide whether a new image request may be started. If a failed request stayed "not finished", those callers would never retry it.

The second gap is sharing. The callers keep the returned request in a field precisely so they can look at it later. Yet the only way to be told about its result is the listener passed at creation. If a second piece of code wants the same image while the request is running, it has to build another request. Calling execute again on the same object is no better: it hands the same request to the spice manager a second time with a new adapter.

The third gap is detaching. Pages and markers get recycled. Once a listener is handed over, nothing can stop it being called with an image that no longer belongs to what it draws into.

I want the request itself to own its outcome and its listeners. It gets fields for the delivered bitmap, a succeeded flag, a failed flag, an executed flag and a list of waiting MopsiBitmapRequestListeners. The nested BitmapRequestListener stops holding a caller listener. Instead it holds the MopsiBitmapRequest and calls private deliverSuccess and deliverFailure methods on it. It stays static, and because it is nested it can reach those private methods. It keeps the Ln.e call in onRequestFailure, so failures are still logged even when nobody is listening, exactly as today with a null listener.

deliverSuccess stores the bitmap, sets succeeded and then calls every waiting listener; deliverFailure sets failed and calls onRequestFail on each. Both copy the list and clear it before looping. A listener might call removeListener or addListener from inside its own callback, and that must not disturb the loop. Clearing also drops references to views that no longer need to be kept alive.

The public side gets addListener and removeListener. addListener ignores null, which keeps today's rule that a null listener is allowed. If the outcome is already known it calls the listener straight away with the stored bitmap or with onRequestFail. Otherwise it adds the listener once, skipping one already in the list. removeListener only takes the listener out of the list; the download itself keeps running, so another holder of the request is not affected.

execute now has three paths:
- If the request was already executed, it only attaches the listener through addListener and returns this, without queueing anything.
- If not, and the app is offline, it still returns null and does not attach the listener. That keeps the existing comment true: nothing is queued and the listener is never called.
- Otherwise it attaches the listener, marks the request executed and queues it with one adapter that points back at the request.

I prefer this to the alternative the code half suggests, which is creating a new MopsiBitmapRequest per consumer and relying on the shared cache key. Because newInstance names the cache key after the URL and size, RoboSpice would probably aggregate such duplicates. But every consumer would still need its own request field, and isFinished on one would say nothing about the others. I also do not want to touch the cache key or the cache file name. Saved cache entries depend on them, and the change needs neither.

isFinished becomes true when status is COMPLETE, when the request is cancelled, or when either succeeded or failed is set. Its comment changes to say that. I add isSucceeded, isFailed and getBitmap next to getStatus. A caller can then tell a finished success from a finished failure and read the image afterwards. getBitmap returns null until a success has been delivered.

Threading matters here. RoboSpice probably calls its listeners on the main thread, and the callers call execute from view code on that thread too. So the list and flags are touched from one thread and I leave them unsynchronised, as the existing status field is. If a caller ever attached a listener from another thread, this would need revisiting.

Take a fresh request whose failure arrives while the last progress status reported was something other than COMPLETE, for example LOADING_FROM_NETWORK. Under the present lines, the caller's onRequestFail runs and isFinished returns false, because status is not COMPLETE and the request was not cancelled. Under the new lines, onRequestFail runs the same way and the exception is logged the same way. failed is now true, so isFinished returns true and isFailed returns true.

Now take a request that has already succeeded, with a second listener B passed to execute. Under the present lines the same request object goes to the spice manager again with a new adapter, and B is called only if that second run produces a result. Under the new lines execute sees executed set and hands B to addListener. B's onRequestSuccess runs immediately with the stored bitmap, nothing is queued, and execute returns this.

Existing callers each call newInstance(...).execute(listener) once on a new object. For them the flow is unchanged: one queue call, one adapter, the listener called once with the bitmap or with onRequestFail. The one difference they can notice is that isFinished now reports true after a failure. That is what the doc comment always promised, and it lets their restart checks work after a failed load.

A test should pin down several cases:
- A listener added after success gets the stored bitmap at once.
- A listener added after failure gets onRequestFail at once.
- A listener removed before delivery is not called.
- A null listener is ignored.
- Adding the same listener twice calls it only once.
- An offline first execute still returns null and calls nothing.
- isFinished, isSucceeded and isFailed match the delivered outcome whatever the last progress status was.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.temp.Ln;
 
@@ -38,6 +40,24 @@
      */
     private RequestStatus status = RequestStatus.PENDING;
     
+    /**
+     * Outcome of the request once RoboSpice has delivered it; all stay unset until then.
+     */
+    private Bitmap bitmap = null;
+    private boolean succeeded = false;
+    private boolean failed = false;
+    
+    /**
+     * Whether the request has already been handed to the spice manager, so later calls to
+     * execute only attach their listener instead of queueing the same request again.
+     */
+    private boolean executed = false;
+    
+    /**
+     * Listeners still waiting for the outcome; each one is called once and then dropped.
+     */
+    private final List<MopsiBitmapRequestListener> listeners = new ArrayList<MopsiBitmapRequestListener>();
+    
     public interface MopsiBitmapRequestListener
     {
         void onRequestSuccess(Bitmap bitmap);
@@ -45,31 +65,25 @@
     }
     
     /**
-     * Adapts RoboSpice callbacks to the simpler two-method interface; a null listener is allowed,
-     * and in that case failures are still logged.
+     * Adapts RoboSpice callbacks to the owning request, which records the outcome and passes it
+     * on to every attached listener; failures are logged even when no listener is attached.
      */
     private static class BitmapRequestListener extends AbsMopsiRequestListener<Bitmap>
     {
-        private MopsiBitmapRequestListener listener;
-        public BitmapRequestListener(MopsiBitmapRequestListener listener)
-        {
-            this.listener = listener;
+        private MopsiBitmapRequest request;
+        public BitmapRequestListener(MopsiBitmapRequest request)
+        {
+            this.request = request;
         }
         @Override
         public void onRequestSuccess(Bitmap bitmap)
         {
-            if(listener != null)
-            {
-                listener.onRequestSuccess(bitmap);
-            }
+            request.deliverSuccess(bitmap);
         }
         @Override
         public void onRequestFailure(SpiceException spiceException) 
         {
-            if(listener != null)
-            {
-                listener.onRequestFail();
-            }
+            request.deliverFailure();
             
             Ln.e(spiceException);
         }
@@ -107,15 +121,23 @@
     
     /**
      * Execute the request and return the request itself with the same listener which is passed,
-     * or null in offline mode
+     * or null in offline mode. Calling it again on a request that was already executed only
+     * attaches the listener; if the outcome is already known the listener gets it right away.
      */
     public MopsiBitmapRequest execute(MopsiBitmapRequestListener listener)
     {
-        AbsMopsiRequestListener<Bitmap> bitmapListener = new BitmapRequestListener(listener);
+        if(executed)
+        {
+            addListener(listener);
+            return this;
+        }
         // When offline nothing is queued and the listener is never called, so callers must handle
         // the null return.
         if(Settings.isOnlineMode())
         {
+            addListener(listener);
+            executed = true;
+            AbsMopsiRequestListener<Bitmap> bitmapListener = new BitmapRequestListener(this);
             MopsiApplication.getActivitySpiceManager().execute(this, bitmapListener);
             return this;
         }
@@ -125,6 +147,40 @@
         }
     }
     
+    /**
+     * Attach another listener to this request. If the request has already succeeded or failed
+     * the listener is called at once with that outcome; otherwise it waits for the outcome.
+     * A null listener is ignored, and a listener already waiting is not added twice.
+     */
+    public void addListener(MopsiBitmapRequestListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(succeeded)
+        {
+            listener.onRequestSuccess(bitmap);
+        }
+        else if(failed)
+        {
+            listener.onRequestFail();
+        }
+        else if(!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Detach a listener so it is no longer called, for example when the view waiting for the
+     * image is recycled. The request itself keeps running for any other listeners.
+     */
+    public void removeListener(MopsiBitmapRequestListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
     @Override
     public void onRequestProgressUpdate(RequestProgress progress) 
     {
@@ -136,9 +192,9 @@
      */
     public boolean isFinished()
     {
-        // Only a COMPLETE status or cancellation counts as finished; PENDING or any other reported
-        // status gives false.
-        if(status == RequestStatus.COMPLETE || isCancelled())
+        // A COMPLETE status, cancellation or a delivered success or failure counts as finished;
+        // PENDING or any other reported status without a delivered outcome gives false.
+        if(status == RequestStatus.COMPLETE || isCancelled() || succeeded || failed)
         {
             return true;
         }
@@ -156,4 +212,52 @@
         return status;
     }
     
+    /**
+     * Whether the bitmap has been delivered successfully
+     */
+    public boolean isSucceeded()
+    {
+        return succeeded;
+    }
+    
+    /**
+     * Whether the request has been reported as failed
+     */
+    public boolean isFailed()
+    {
+        return failed;
+    }
+    
+    /**
+     * The delivered bitmap, or null until the request has succeeded
+     */
+    public Bitmap getBitmap()
+    {
+        return bitmap;
+    }
+    
+    private void deliverSuccess(Bitmap result)
+    {
+        bitmap = result;
+        succeeded = true;
+        // Copy first so listeners may attach or detach from inside their callback.
+        List<MopsiBitmapRequestListener> waiting = new ArrayList<MopsiBitmapRequestListener>(listeners);
+        listeners.clear();
+        for(MopsiBitmapRequestListener waitingListener : waiting)
+        {
+            waitingListener.onRequestSuccess(result);
+        }
+    }
+    
+    private void deliverFailure()
+    {
+        failed = true;
+        List<MopsiBitmapRequestListener> waiting = new ArrayList<MopsiBitmapRequestListener>(listeners);
+        listeners.clear();
+        for(MopsiBitmapRequestListener waitingListener : waiting)
+        {
+            waitingListener.onRequestFail();
+        }
+    }
+    
 }
